Tapping the contact icon on a profile page disables the icon straight away. If anything then throws, either while the tap is handled or later while the confirmed lookup is being sent, the exception escapes. Nothing in the click listener turns the icon back on or tells the user what happened.

A failure at either point should leave the icon tappable again and show a short message asking the user to try again, with wording that fits the step that failed. The cause must still reach the log. Taps and lookups that work today should behave exactly as they do now.

The first thing onClick does is call v.setClickable(false), and only then does it look at the user info and decide where the tap leads. According to the header comment, every branch except the dialog one re-enables the view itself, and on the dialog path ContactCheckCallback does so when the request finishes. That covers every route that runs to its normal end. It says nothing about a route that stops halfway, and the code has no answer for that either: there is no try around the decision and none around the send.

There are two separate moments to protect, because the dialog path is split in time. The first is the tap itself, which ends once a dialog or another page is up. The second comes later, when the confirm button leads through ContactDialogCallback to requestContact and on to sendContactRequest. By then onClick has long returned, so a guard there cannot help. In sendContactRequest the view is still disabled, and the only thing meant to enable it is a callback that never runs if building the request or handing it to RequestManager throws.

Take a profile whose getIs_get_number() is 0 and suppose showing the confirm dialog throws, which Android does with a bad token exception when the page's window is already gone. Today the view has gone to not clickable, the exception leaves onClick, and on the main thread an uncaught exception normally brings the app down. With the new handling the exception is caught in onClick, the view returns to clickable, the cause is logged and the user reads that the action failed and should be retried. If instead execute throws after the user confirms, today's result is the same escape with the view still disabled; afterwards the view is clickable and the message speaks of the contact lookup.

For the tap I move the decision into a private method, handleClick, and let onClick keep only the disabling and the catch. Putting a try around each risky call would repeat the same recovery in several branches, and a new branch could easily forget it. A finally block that always enables the view would be wrong, because on the dialog path the icon is meant to stay disabled until the request finishes. Catching only on failure keeps that rule intact.

I catch RuntimeException rather than one narrow type. The steps behind a tap are varied, and the user needs the same recovery whichever of them fails. The price is that a programming mistake no longer crashes loudly, so the recovery method logs the full exception at error level under the class's own tag. Errors such as running out of memory are not caught and still propagate.

The recovery method logs first, then enables the view, then shows the toast, so trouble with the toast cannot leave the icon dead. It takes its context from the view it was given, which needs nothing further from the page. The two texts are constants in this class and are in Chinese, like the comments beside the code. Moving them into string resources would be a reasonable later step, but it reaches beyond this class. The header comment also has to mention the failure case, or it would describe only half of who enables the view.

One edge needs care: if execute were to throw after it had already queued the request, the callback would enable the view a second time, which is harmless, but a quick second tap could start another lookup. I think it probably throws before queuing, if at all, though that still has to be checked in RequestManager. For the same reason the message says only that the lookup failed and makes no promise about coins. The toast also assumes the main thread, which is probably where the confirm button calls in.

A test should pin down both moments: a throw while the tap is handled, and a throw out of execute, each leaving the view clickable and no exception escaping. It should also check that a confirm dialog that opens normally leaves the view disabled, since that is the behaviour a careless version of this would break.

@@ -3,12 +3,16 @@
  * the already revealed number, sends a logged-out user to login, warns about too few coins, or
  * opens a confirm dialog whose confirm button calls requestContact to send the lookup. Every
  * branch except the dialog one re-enables the view itself; on the dialog path ContactCheckCallback
- * does it when the request finishes.
+ * does it when the request finishes. If a step throws before that, while the tap is handled or
+ * while the lookup is being sent, the view is re-enabled here and a short message asks the user
+ * to try again.
  */
 package com.zaltevex.corelibrary.activities.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltevex.corelibrary.R;
 import com.zaltevex.corelibrary.activities.login.LoginActivity;
@@ -22,6 +26,13 @@
 
 public class ContactClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ContactClickListener";
+
+    // Shown when handling the tap itself fails.
+    private static final String OPEN_FAILED_TEXT = "操作失败，请重试";
+    // Shown when the confirmed lookup cannot be sent.
+    private static final String SEND_FAILED_TEXT = "联系方式查询失败，请稍后重试";
+
     public final UserInfoDetailActivity activity;
 
     public ContactClickListener(UserInfoDetailActivity userInfoDetailActivity) {
@@ -31,6 +42,18 @@
     @Override
     public void onClick(View v) {
         v.setClickable(false);
+        try {
+            handleClick(v);
+        } catch (RuntimeException e) {
+            recoverFromFailure(v, OPEN_FAILED_TEXT, e);
+        }
+    }
+
+    /**
+     * Decides what the tap leads to. An exception from any branch goes back to onClick, which makes
+     * the view usable again.
+     */
+    private void handleClick(View v) {
         // 未查看，弹框询问查看
 
         if (UserInfoDetailActivity.getUserInfo(activity).getIs_get_number() == 0) {
@@ -65,7 +88,22 @@
     }
 
     private void sendContactRequest(View view) {
-        ContactCheckRequest jsonRequest = new ContactCheckRequest(this);
-        RequestManager.getInstance().execute(new RequestTask<>(jsonRequest, new ContactCheckCallback(this, view)));
+        try {
+            ContactCheckRequest jsonRequest = new ContactCheckRequest(this);
+            RequestManager.getInstance().execute(new RequestTask<>(jsonRequest, new ContactCheckCallback(this, view)));
+        } catch (RuntimeException e) {
+            // The callback will not run for a request that was never sent.
+            recoverFromFailure(view, SEND_FAILED_TEXT, e);
+        }
+    }
+
+    /**
+     * Logs the cause, re-enables the view and tells the user what failed. The view comes before the
+     * message so that it is usable again in any case.
+     */
+    private static void recoverFromFailure(View view, String text, RuntimeException cause) {
+        Log.e(TAG, text, cause);
+        view.setClickable(true);
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
